For index 0, the transition lambda picks a configured spec for only two moves: PreEnter to Visible and Visible to PostExit. Content that is shown again from PostExit, or dismissed from PreEnter before it is Visible, silently gets CloseClickListener.NONE, even when the enter or exit config carries a spec. The configured animation is then lost exactly when the user reverses direction. Every move to Visible from either of the other two states should use the enter config's spec, and every move to PostExit from either should use the exit config's spec. Other indexes must still return NONE.

For index 0, the lambda chooses its FloatSpec by asking the scope about two exact pairs of states. If isTransition answers true for PreEnter and Visible, it returns the animationSpec from enterTransition. If it answers true for Visible and PostExit, it returns the one from exitTransition. Everything else drops into the last arm and gets CloseClickListener.NONE. The header comment says the same, so the code does what it describes, but the description leaves out moves that deserve a configured spec.

The three states named here are PreEnter, Visible and PostExit. Content can reach Visible from PreEnter, but it can also come back from PostExit when it is shown again while it is leaving. Likewise, it can reach PostExit from Visible, or from PreEnter if it is dismissed before it has become visible. I have not checked how EmptyLists implements isTransition, but its two arguments are most probably the initial and the target state, compared in that order. On that reading, neither PostExit to Visible nor PreEnter to PostExit matches an existing check.

Take a scope that moves from PostExit to Visible, with index 0 and an enter config whose state holds a spec S. Today the first check asks about PreEnter and Visible and gets false, the second asks about Visible and PostExit and gets false, and the result is NONE. S is never read. With the new condition, the enter test also asks about PostExit and Visible, gets true, and the result is S. In the same way, a scope that moves from PreEnter to PostExit returns NONE today and will return the exit config's animationSpec.

The rule I want is that the destination decides the config: arriving at Visible is entering, and arriving at PostExit is exiting. Asking the scope directly for its target state would express this most briefly, but I do not know whether EmptyLists offers that. isTransition is already called here with these same constants, so I build the rule from it, as two pairs joined by a logical or for each direction. The two groups of pairs have different destinations, so the order of the enter and exit checks cannot change which config wins.

I put the two tests into small private functions, isEntering and isExiting, each taking the scope. Written inline, each condition would hold two isTransition calls spread over many lines, and the same text would appear again in the branch for the other indexes. Named functions also give the reason for the extra pairs one place to live. Being private, they leave the constructor and the invoke signature as they are for callers.

The branch for the other indexes has the same two conditions, and its result is NONE in every arm. I move it to the same two functions as well, because its comment says that it has the same shape as index 0, and two different ideas of entering in one lambda would invite confusion. Its return value cannot change. The only difference is that for the two additional moves it now evaluates transitionState on the matching config before it returns NONE, as it already does for the original moves. That property is probably a plain read, so I expect no visible effect. I do not make this branch return a configured spec: its result is typed as ItemViewHolder, and nothing here suggests that animationSpec fits that type.

Several cases stay on the default. If the scope is at rest, or is moving back to PreEnter, none of the four pairs matches and index 0 still returns NONE. If a config has no current state, the safe call on state still gives null and the elvis operator still supplies NONE, so a move that is newly recognised can also end in NONE when nothing is configured. The startGroup and endGroup calls remain outside the choice, and the new conditions contain no early return from invoke, so the group pairing is unaffected.

Two comments would become wrong and have to change along with the conditions. The header must name both origins for each direction, since it now says that anything beyond the two single moves gives NONE. The remark in the last arm of index 0 speaks of neither checked pair, which no longer fits when there are four pairs.

A test should pin down the full set of moves for index 0, with distinct specs in the enter and exit configs so that a mix-up shows. PreEnter to Visible and PostExit to Visible must give the enter spec, while Visible to PostExit and PreEnter to PostExit must give the exit spec. Visible to PreEnter must give NONE. One more case should use index 1 with PostExit to Visible and expect NONE, and another should use index 0 with a null state on the enter config and also expect NONE.

@@ -1,9 +1,10 @@
 /*
  * Chooses an animation spec for a three-argument call from the transition the scope is in, with
- * index picking between two branches. For index 0, moving from PreEnter to Visible reads the enter
- * config's spec, and moving from Visible to PostExit reads the exit config's spec. Anything else
- * gives CloseClickListener.NONE. Any other index gives NONE whichever transition is active. Each
- * branch brackets its work in a startGroup and endGroup pair on the binding.
+ * index picking between two branches. For index 0, moving to Visible from PreEnter or PostExit
+ * reads the enter config's spec, and moving to PostExit from Visible or PreEnter reads the exit
+ * config's spec. Anything else gives CloseClickListener.NONE. Any other index gives NONE whichever
+ * transition is active. Each branch brackets its work in a startGroup and endGroup pair on the
+ * binding.
  */
 package transition
 
@@ -30,24 +31,16 @@
                 // The group opened here is closed by endGroup only after the result is chosen, so
                 // the pair stays balanced on every path.
                 `activity$binding`.startGroup(-57153604)
-                val result: FloatSpec = if (animateScope.isTransition(
-                        ChannelViewHolder.PreEnter,
-                        ChannelViewHolder.Visible
-                    )
-                ) {
+                val result: FloatSpec = if (isEntering(animateScope)) {
                     // If the enter config has no current state, the safe call yields null and the
                     // elvis falls back to NONE.
                     enterTransition.transitionState.state?.animationSpec ?: CloseClickListener.NONE
-                } else if (animateScope.isTransition(
-                        ChannelViewHolder.Visible,
-                        ChannelViewHolder.PostExit
-                    )
-                ) {
+                } else if (isExiting(animateScope)) {
                     // The exit side mirrors the enter side, falling back to NONE when its state is
                     // null.
                     exitTransition.transitionState.state?.animationSpec ?: CloseClickListener.NONE
                 } else {
-                    // Neither checked pair of states matches, so the default spec is returned.
+                    // None of the checked pairs of states matches, so the default spec is returned.
                     CloseClickListener.NONE
                 }
                 `activity$binding`.endGroup(false)
@@ -61,18 +54,10 @@
                 // This branch has the same shape as index 0, but it is typed as ItemViewHolder and
                 // every arm ends in CloseClickListener.NONE.
                 `activity$binding`.startGroup(-53984035)
-                val result: ItemViewHolder = if (animateScope.isTransition(
-                        ChannelViewHolder.PreEnter,
-                        ChannelViewHolder.Visible
-                    )
-                ) {
+                val result: ItemViewHolder = if (isEntering(animateScope)) {
                     enterTransition.transitionState
                     CloseClickListener.NONE
-                } else if (animateScope.isTransition(
-                        ChannelViewHolder.Visible,
-                        ChannelViewHolder.PostExit
-                    )
-                ) {
+                } else if (isExiting(animateScope)) {
                     exitTransition.transitionState
                     CloseClickListener.NONE
                 } else {
@@ -83,4 +68,22 @@
             }
         }
     }
+
+    /**
+     * True when the scope is moving to Visible, either for the first time from PreEnter or back
+     * from PostExit because the content is shown again while it is leaving.
+     */
+    private fun isEntering(animateScope: EmptyLists): Boolean {
+        return animateScope.isTransition(ChannelViewHolder.PreEnter, ChannelViewHolder.Visible) ||
+            animateScope.isTransition(ChannelViewHolder.PostExit, ChannelViewHolder.Visible)
+    }
+
+    /**
+     * True when the scope is moving to PostExit, either from Visible or straight from PreEnter
+     * because the content is dismissed before it has become visible.
+     */
+    private fun isExiting(animateScope: EmptyLists): Boolean {
+        return animateScope.isTransition(ChannelViewHolder.Visible, ChannelViewHolder.PostExit) ||
+            animateScope.isTransition(ChannelViewHolder.PreEnter, ChannelViewHolder.PostExit)
+    }
 }
